Searching from the collection toolbar gives no feedback and cannot be called off. After the keyword is entered the dialog closes and nothing happens until the refresh finishes, which can take a while on a slow connection. The user cannot cancel a search they regret. Results that arrive after the activity has gone still try to show a fragment or an alert on it. The dialog also forgets the last keyword, and the keyboard's search key does nothing.

The wanted behaviour:
- A cancellable progress indication while a search runs.
- A cancelled or orphaned search shows nothing.
- The dialog reopens with the previous keyword selected.
- The keyboard's search key submits the keyword.

Today `search` records the term with `_searchEvents.setSearchTerm(keyword)` and hands a runnable to `_executor`. That runnable builds the search collection, blocks on `refresh.runToCompletion()` and then posts a UI step. The UI step either looks up the `CollectionFragment` in `collection_container` and calls `showElement`, or, for `SEARCH_COLLECTION_NO_RESULTS`, shows an alert naming the keyword. Between the search dialog closing and that UI step, nothing is on screen to say that anything is happening. A refresh over the network can easily take several seconds.

Nothing ties a running search to the screen that started it. The UI step runs whenever the background work ends, regardless of what has happened meanwhile. If the user presses back and the activity finishes, `release` unregisters the receiver and the signal handler, but the posted runnable still calls `getSupportFragmentManager()` on a dead activity. Alternatively it builds an `AlertDialog` on a window that no longer exists, which is a classic way to get a window-token crash. There is also no way for the user to say "never mind" to a search.

The search dialog itself is minimal. It is a bare `EditText` with a hint and a positive button. It is multi-line by default, so Enter inserts a newline instead of searching, and it always starts empty. Someone who gets no results and wants to adjust the term has to type it again from scratch.

The change I want is a proper search lifecycle. A progress dialog covers the wait. The user can cancel it, and only the latest live search may touch the UI. On top of that, the dialog pre-fills the previous keyword and submits from the keyboard.

For "only the latest live search may touch the UI", I use a generation counter, `_searchGeneration`. It is incremented when a search starts, when its progress is cancelled, and when the controller is released. Each search captures its value in a final local. Its UI step first calls a small helper, `finishSearch(generation)`, which returns false if the counter has moved on. Otherwise it dismisses the progress and returns true. All reads and writes of the counter happen on the UI thread: the dialog click, the posted UI step, the cancel listener and `release`. Because of that it needs no synchronisation, and I capture the value before calling `_executor.execute`.

I considered trying to stop the refresh itself instead. That would mean relying on cancellation support in `EntityRefreshOperation` that I would still have to check. The background thread is also already inside a blocking `runToCompletion`. Letting the refresh finish and persist its results is harmless, because the collection is cached state either way. Only the presentation has to be dropped, so the generation check is the smaller and safer tool.

The progress is an indeterminate, cancelable `ProgressDialog`. Its title is the existing `R.string.hud_search` string and its message is the keyword itself, so no new resource is needed. The cancel listener only acts when the cancelled dialog is still the current `_searchProgress`. In that case it advances the generation and clears the field. `dismiss` does not fire the cancel listener, so a normal finish does not count as a cancel. Because the dialog is modal, the toolbar cannot start a second search while one is shown. A new search can only begin after the previous one ends or is cancelled. `showSearchProgress` still dismisses any leftover dialog first, to be safe.

Take two example flows. First, the user searches for "tea", sees the progress, and presses back. Today there is no progress, and the results collection simply appears later. With the new lines, the search starts at generation 1 and the cancel moves the counter to 2. When the refresh ends, `finishSearch(1)` returns false and nothing is shown.

Second, the user searches "tea" and then leaves the activity. Today the UI step runs against the destroyed activity. Now `release` calls `abandonSearch`, which bumps the counter and dismisses the progress dialog so its window does not leak. The later UI step then returns early.

The background `catch` block matters too. Today an exception while building or refreshing the collection is logged and the UI thread is not called at all. That was fine with no progress on screen, but with a progress dialog it would leave the dialog spinning until cancelled. So the catch path now also posts a UI step that only calls `finishSearch(generation)` to close the progress. It still logs the same message and still shows nothing else. I am updating its comment accordingly.

Failures other than no-results keep their current behaviour of leaving the screen as it was, apart from the progress closing. Adding a general error alert would need a new string resource elsewhere, and that is not part of this task.

In `release`, the existing comment says both steps undo the constructor. It stays true of the first two steps, and I reword it to say so. I add a comment for the new third step, and I keep the note that a second release would throw from `unregisterReceiver`. `CollectionActivity` calls `release` when it ends, and its other calls into this controller keep their signatures.

In the dialog, `_lastKeyword` is set in `search` whenever a non-empty keyword is submitted. When the dialog next opens, the field gets that text with `selectAll()`, so one keystroke replaces it and one tap reruns it. The field becomes single-line with `IME_ACTION_SEARCH`. An editor-action listener submits on that action, or on a hardware Enter key-down, and dismisses the dialog by hand, because only the dialog's own buttons close it automatically. The trimming and empty-keyword rule moves into a shared `submitKeyword`, so both the button and the keyboard path behave identically. A keyword of only spaces still starts nothing, and the dialog just closes.

I name the dialog local `searchDialog` so it does not read as the `dialog` parameter of the click listener. It is assigned from `show()`, and the editor listener is attached afterwards, since the listener needs the reference.

A test should pin down several things. Cancelling the progress before the refresh completes leaves `showElement` uncalled and shows no alert. Calling `release` during a search dismisses the progress and suppresses the UI step. An exception in the background path still closes the progress. A no-results failure still shows the alert with the keyword once the progress closes. Reopening the dialog shows the previous keyword selected. Submitting "  " via the search key starts no search and leaves `_lastKeyword` unchanged.

@@ -17,13 +17,17 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quarivik.experiencelifemag.MainApplication;
 import com.quarivik.experiencelifemag.R;
@@ -93,6 +97,20 @@
     };
     private final BackgroundExecutor _executor;
     private final SearchEvents _searchEvents;
+    /**
+     * Moves on when a search starts, when its progress is cancelled and on release; a search shows
+     * its results only while the count still equals the value it had when it started (UI thread
+     * only).
+     */
+    private int _searchGeneration;
+    /**
+     * Progress shown while a search runs, or null when none does.
+     */
+    private ProgressDialog _searchProgress;
+    /**
+     * The last keyword searched for, offered again when the search dialog next opens.
+     */
+    private String _lastKeyword;
     private final Signal.Handler<List<PropertyChange<AuthenticationModel>>> _authenticationChangedHandler =
             new Signal.Handler<List<PropertyChange<AuthenticationModel>>>() {
                 @Override
@@ -138,10 +156,13 @@
      * Called when the HUD's activity goes.
      */
     public void release() {
-        // Both steps undo the constructor; a second release would make unregisterReceiver throw,
-        // since the receiver is no longer registered.
+        // The first two steps undo the constructor; a second release would make unregisterReceiver
+        // throw, since the receiver is no longer registered.
         _authenticationModel.getChangedSignal().remove(_authenticationChangedHandler);
         _hudContainer.unregisterReceiver(_shareReceiver);
+        // A search still running when the activity goes is abandoned: its results are dropped and
+        // its progress dialog is closed so the window does not leak.
+        abandonSearch();
     }
 
     /**
@@ -232,19 +253,49 @@
     private void showSearchDialog() {
         final EditText keywordField = new EditText(_hudContainer);
         keywordField.setHint(R.string.hud_search_hint);
-        new AlertDialog.Builder(_hudContainer).setView(keywordField)
+        // The field offers the last keyword again, selected, so it can be run again or typed over.
+        if (_lastKeyword != null) {
+            keywordField.setText(_lastKeyword);
+            keywordField.selectAll();
+        }
+        // One line, with the keyboard's action key showing search.
+        keywordField.setSingleLine(true);
+        keywordField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        final AlertDialog searchDialog = new AlertDialog.Builder(_hudContainer).setView(keywordField)
             .setPositiveButton(R.string.hud_search, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The keyword is trimmed first, so a keyword of only spaces counts as empty
-                    // and the dialog simply closes.
-                    String keyword = keywordField.getText().toString().trim();
-                    if (!keyword.isEmpty()) {
-                        search(keyword);
-                    }
+                    submitKeyword(keywordField);
                 }
             })
             .show();
+        keywordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The search key, or a hardware Enter, submits like the button; the dialog is
+                // closed by hand because only its buttons close it themselves.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchDialog.dismiss();
+                    submitKeyword(keywordField);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Searches for the field's keyword, if any (UI thread).
+     */
+    private void submitKeyword(EditText keywordField) {
+        // The keyword is trimmed first, so a keyword of only spaces counts as empty and the dialog
+        // simply closes.
+        String keyword = keywordField.getText().toString().trim();
+        if (!keyword.isEmpty()) {
+            search(keyword);
+        }
     }
 
     /**
@@ -255,6 +306,11 @@
         // The term is recorded on the calling thread before the background work, so analytics have
         // it even if the search fails.
         _searchEvents.setSearchTerm(keyword);
+        _lastKeyword = keyword;
+        // Each search gets the next generation; cancelling its progress or releasing the HUD moves
+        // the count on, and the UI steps below then drop this search's results.
+        final int generation = ++_searchGeneration;
+        showSearchProgress(keyword);
         _executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -281,6 +337,10 @@
                     _threadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A search that was cancelled or outlived its activity shows nothing.
+                            if (!finishSearch(generation)) {
+                                return;
+                            }
                             // This step expects the fragment in collection_container to be a
                             // CollectionFragment, whose view controller shows the results element.
                             if (failure == null) {
@@ -299,11 +359,64 @@
                 }
                 catch (Exception e) {
                     // Exceptions thrown while building or refreshing the collection end here,
-                    // logged with the keyword; the UI thread is then not called and nothing is
-                    // shown.
+                    // logged with the keyword; the UI thread is then only called to close the
+                    // progress, and nothing else is shown.
                     DpsLog.e(DpsLogCategory.MODEL, e, "Cannot search for %s", keyword);
+                    _threadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishSearch(generation);
+                        }
+                    });
                 }
             }
         });
     }
+
+    /**
+     * Shows the progress of a search for the keyword, which the user may cancel (UI thread).
+     */
+    private void showSearchProgress(String keyword) {
+        dismissSearchProgress();
+        // Cancelling drops the search's results; the refresh itself still runs to its end on the
+        // background executor.
+        _searchProgress = ProgressDialog.show(_hudContainer, _hudContainer.getString(R.string.hud_search), keyword,
+                true, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (dialog == _searchProgress) {
+                            _searchGeneration++;
+                            _searchProgress = null;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends the search of the given generation (UI thread).
+     *
+     * @return whether that search is still the current one, so its results may be shown.
+     */
+    private boolean finishSearch(int generation) {
+        if (generation != _searchGeneration) {
+            return false;
+        }
+        dismissSearchProgress();
+        return true;
+    }
+
+    /**
+     * Drops the results of any running search and closes its progress (UI thread).
+     */
+    private void abandonSearch() {
+        _searchGeneration++;
+        dismissSearchProgress();
+    }
+
+    private void dismissSearchProgress() {
+        if (_searchProgress != null) {
+            _searchProgress.dismiss();
+            _searchProgress = null;
+        }
+    }
 }
